None of the clients this builder produces can be given a timeout. Connecting and reading fall back to the HTTP library defaults, which wait indefinitely, so one server that stalls hangs the calling thread for good. The session-based clients, which build clients for long-running analysis calls, need a bound on how long a request may take. I'd like each of the three client forms (plain, basic-auth and preset-cookie) to accept an optional request timeout in milliseconds. The existing calls must keep behaving exactly as they do now, and a negative timeout should be refused outright.

Today every client comes out of the same private helper, `buildBasicHttpClient()`. It creates a bare Commons `HttpClient` and sets only the circular-redirect parameter. Nothing sets the connection timeout or the socket (read) timeout on the client or on its connection manager. As far as I know, Commons HttpClient 3 treats both as zero by default, and zero means wait forever. A call like `WebClientBuilder.build(false)` therefore gives a client that can block without limit on a TCP connect, or on a response body that never finishes.

This is a real gap rather than an oversight in one caller, because the builder is the only place these clients are made. Other code elsewhere in the program already calls `build(enableHttpLogging, requestTimeOutInMillis)` with a millisecond value as the second argument. So the shape of what callers want is known: a boolean for logging followed by an int timeout in milliseconds. I'll follow that order, so the plain form becomes `build(boolean, int)`. The same trailing int goes on the basic-auth form, giving `build(String, String, boolean, int)`, and on the cookie form, which gains a seventh `int` parameter after the logging flag.

The existing three signatures must keep working and must keep producing the same client. I'll turn each of them into a one-line delegation to its new sibling, passing a private constant `NO_TIMEOUT` of zero. The new timeout helper applies settings only when the value is greater than zero. With zero it touches nothing, so the `HttpClient` built for the old signatures carries exactly the parameters it carries today. That is stronger than writing zero into the params explicitly: I don't have to rely on zero being the library default, because the old path never writes a timeout at all.

I considered setting the timeout through the Jersey side instead, via the client config properties or the `Client` connect and read timeout setters. The file already configures behaviour in two layers: cookie handling and preemptive authentication live in the Jersey config, while the circular-redirect rule sits directly on the `HttpClient` params. Timeouts belong to the transport, and the transport is the Commons client that `ApacheHttpClientHandler` wraps. Setting them there does not depend on how the handler translates Jersey properties on each request, which I would still have to check. So the timeout goes into `buildBasicHttpClient`, which now takes the value as a parameter. All three public paths already funnel through it, so no path can miss the setting.

On the Commons side two knobs matter, and they live in different places. The connection timeout is a property of the connection manager's params, applied when a socket is opened. The socket timeout is needed both on the connection manager params, for the socket as opened, and on the client params. Method params probably fall back to the client params when the method executes. I'll set the connection manager's connection timeout and socket timeout, and the client's socket timeout, all to the same value. One number for "how long may a request stall" is what callers pass today, and splitting it into separate connect and read values would be speculative.

Negative values need a decision. HttpClient would store a negative int happily, and the failure would only surface later, when the socket refuses it, far from the caller's mistake. I'll reject negatives up front with an `IllegalArgumentException` whose message names the parameter and the value. Zero stays legal and means no timeout, matching the library's own meaning and the delegation from the old signatures. That keeps the rule simple: below zero throws, zero leaves defaults, above zero applies.

In the cookie form the order of work matters slightly. The secure cookie is added to the wrapped client's state after `buildApacheHttpClient` returns. Timeouts are set earlier, on the params of the `HttpClient` before it is handed to the handler. The two do not interact: the cookie code reaches the same `HttpClient` through `getClientHandler().getHttpClient()`, so the timeout settings are already in place on it. The basic-auth form likewise sets credentials on the Jersey config state, which is independent of the transport params.

Two examples. Under the present lines, `build(false)` yields a client whose `HttpClient` has no timeout parameters set, so a server that accepts the connection and never answers keeps the thread waiting indefinitely. Under the new lines, `build(false)` delegates to `build(false, 0)`, and the helper sees zero and sets nothing, so the result is the same. `build(false, 5000)` yields a client whose connection manager has a 5000 ms connection timeout and a 5000 ms socket timeout, and whose client params carry a 5000 ms socket timeout. A stalled read would then end in a socket timeout after about five seconds instead of hanging. `build(false, -1)` throws before any client is built.

The class-level comment at the top lists what all three forms share. Once timeouts exist that summary is incomplete, so I'll extend it to say that each form optionally takes a request timeout and that zero means none. The Javadoc on each new overload gets a line for `requestTimeOutInMillis` in the same terse style the file uses. The old overloads keep their Javadoc, since their behaviour does not change.

Overload resolution needs one check. The cookie form now has a six-argument and a seven-argument version that differ only in the trailing int, so nothing is ambiguous. The plain form's `build(boolean)` and `build(boolean, int)` differ in arity. The basic-auth form's `build(String, String, boolean)` and `build(String, String, boolean, int)` differ in arity too. No existing call can change which method it binds to.

For tests I'd pin down four things. First, the old signatures produce an `HttpClient` whose connection manager params still report the library default for connection timeout and socket timeout. Second, a positive value shows up in both the connection manager params and the client params after building. Third, zero behaves exactly like the old signature. Fourth, a negative value throws `IllegalArgumentException` for each of the three forms. A further cookie-form test should check that the cookie is still present in the client state when a timeout is given, so the reordering of nothing has not broken that path.

The change is confined to this builder. The validation and the setting of params live together in the private helper, so the public overloads stay thin and the file keeps its pattern: public entry points assemble, private helpers configure. No protocol, cookie attribute, credential scope or Jersey property changes, and clients built without a timeout behave exactly as they did.

@@ -2,7 +2,8 @@
  * Builds Jersey clients backed by Apache Commons HttpClient in three forms: plain, with basic-auth
  * credentials, or with one preset secure cookie. All three share the same base: circular redirects
  * allowed, redirects followed, cookie handling on, preemptive authentication off, and request
- * logging only when asked for.
+ * logging only when asked for. Each form optionally takes a request timeout in milliseconds that
+ * bounds both connecting and reading; zero means no timeout, the HttpClient default.
  */
 package org.veldavio.client;
 
@@ -18,12 +19,28 @@
 class WebClientBuilder {
 
 	/**
+	 * Timeout value that leaves the HttpClient defaults untouched, i.e. waits indefinitely.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * @param userName
 	 * @param password
 	 * @return ApacheHttpClient configured with basic authorization
 	 */
 	public static ApacheHttpClient build(String userName, String password, boolean enableHttpLogging) {
-		HttpClient httpClient = buildBasicHttpClient();
+		return build(userName, password, enableHttpLogging, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param userName
+	 * @param password
+	 * @param requestTimeOutInMillis connect and read timeout in milliseconds, 0 for none
+	 * @return ApacheHttpClient configured with basic authorization and the given timeout
+	 */
+	public static ApacheHttpClient build(String userName, String password,
+			boolean enableHttpLogging, int requestTimeOutInMillis) {
+		HttpClient httpClient = buildBasicHttpClient(requestTimeOutInMillis);
 		ApacheHttpClientConfig config = buildApacheClientConfig();
 		// A null realm and host with port -1 scope the credentials to any server; with preemptive
 		// authentication off, they are sent only after the server challenges.
@@ -41,7 +58,23 @@
 	 */
 	public static ApacheHttpClient build(String cookieName, String cookieValue,
 			String cookiePath, String cookieDomain, int cookieMaxAge, boolean enableHttpLogging) {
-		HttpClient httpClient = buildBasicHttpClient();
+		return build(cookieName, cookieValue, cookiePath, cookieDomain, cookieMaxAge,
+				enableHttpLogging, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param cookieName
+	 * @param cookieValue
+	 * @param cookiePath
+	 * @param cookieDomain
+	 * @param cookieMaxAge
+	 * @param requestTimeOutInMillis connect and read timeout in milliseconds, 0 for none
+	 * @return ApacheHttpClient carrying the given cookie and the given timeout
+	 */
+	public static ApacheHttpClient build(String cookieName, String cookieValue,
+			String cookiePath, String cookieDomain, int cookieMaxAge, boolean enableHttpLogging,
+			int requestTimeOutInMillis) {
+		HttpClient httpClient = buildBasicHttpClient(requestTimeOutInMillis);
 		ApacheHttpClientConfig config = buildApacheClientConfig();
 		// The final true marks the cookie secure, so it goes over HTTPS only. The max age is in seconds.
 		Cookie cookie = new Cookie(cookieDomain, cookieName,
@@ -58,7 +91,15 @@
 	 * @return basic ApacheHttpClient
 	 */
 	public static ApacheHttpClient build(boolean enableHttpLogging) {
-		HttpClient httpClient = buildBasicHttpClient();
+		return build(enableHttpLogging, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param requestTimeOutInMillis connect and read timeout in milliseconds, 0 for none
+	 * @return basic ApacheHttpClient with the given timeout
+	 */
+	public static ApacheHttpClient build(boolean enableHttpLogging, int requestTimeOutInMillis) {
+		HttpClient httpClient = buildBasicHttpClient(requestTimeOutInMillis);
 		ApacheHttpClientConfig config = buildApacheClientConfig();
 		return buildApacheHttpClient(httpClient, config, enableHttpLogging);
 	}
@@ -84,10 +125,23 @@
 		return webClient;
 	}
 
-	private static HttpClient buildBasicHttpClient() {
+	private static HttpClient buildBasicHttpClient(int requestTimeOutInMillis) {
+		if (requestTimeOutInMillis < 0) {
+			throw new IllegalArgumentException(
+					"requestTimeOutInMillis must not be negative: " + requestTimeOutInMillis);
+		}
 		HttpClient httpClient = new HttpClient();
 		httpClient.getParams().setParameter(
 				"http.protocol.allow-circular-redirects", true);
+		if (requestTimeOutInMillis > NO_TIMEOUT) {
+			// The connection manager params govern opening the socket; the client params carry
+			// the socket timeout that each request falls back to while reading.
+			httpClient.getHttpConnectionManager().getParams()
+					.setConnectionTimeout(requestTimeOutInMillis);
+			httpClient.getHttpConnectionManager().getParams()
+					.setSoTimeout(requestTimeOutInMillis);
+			httpClient.getParams().setSoTimeout(requestTimeOutInMillis);
+		}
 		return httpClient;
 	}
 
